The download worker in the image downloader does everything in one long block: it works out the cache location, opens both streams, copies bytes, records the result and builds the event bundle. Because the streams are closed only at the end of the happy path, any failure while opening the file or copying leaves the connection or file handle open on the shared download thread. I'd like this split into small, clearly named steps, with both streams always released, whether the copy succeeds or fails. Events, cache paths and stored records must stay exactly as they are today.

Today `run()` builds a `Bundle` holding the url and then, inside one try block, does several things in turn. It creates the `images` folder under the cache dir and names the file after the hex of `url.hashCode()`. It opens the url's input stream and then a `FileOutputStream`, and copies through a 4096-byte buffer. It calls `out.close()` and `in.close()`, fills in `image.url` and `image.path`, stores the entity and raises `DOWNLOAD_FINISH`. The catch logs and raises `DOWNLOAD_ERROR` with `e.toString()`, and the finally clears the url from `loading`.

The weak spot is the two `close()` calls. They sit inside the try, after the copy loop, so they run only when everything before them worked. If `new FileOutputStream(file)` throws, for example because the cache folder could not be created, the already opened input stream is never closed. If `in.read` throws halfway because the connection drops, neither stream is closed. The catch reports the error, but the handles leak. This runs on the shared `ThreadService` thread for every list row and ad picture the activities ask for, so a flaky network can pile up open sockets and file descriptors.

The fix goes with simplifying the method. I'm splitting it into three private static helpers, each for one job of this class. `cacheFile(url)` returns where an image for a url lives. `save(url, file)` fetches the url into that file and always closes what it opened. `announce(what, error, url)` builds the bundle with the `"url"` key and raises the event. `run()` then reads as the sequence it really is: locate, save, record, announce, with the error path reduced to log and announce.

Inside `save` I'm using nested try/finally rather than try-with-resources. This is Android code with no sign of a minimum API level that allows it, and the rest of the file uses plain try blocks. The nesting keeps today's order: the input stream is opened first, then the output file, and on the way out the output closes before the input, just as `out.close(); in.close();` do now. If `FileOutputStream` fails, the inner try is never entered, but the outer finally still closes the input. If the copy loop fails, both finally blocks run and the original exception carries on to the catch in `run()`. So the error event still gets the `toString()` of the real failure.

One subtlety: when a close itself throws, the finally lets that exception propagate. On a clean copy this matches today's lines, where a failing `out.close()` or `in.close()` inside the try also landed in the catch and raised `DOWNLOAD_ERROR`. When the copy has already failed, a throwing close replaces the first exception. I accept that for the sake of the plain style, because an error event is raised either way.

I thought about keeping one method and wrapping the streams in a single outer finally with null checks. But that keeps `run()` just as crowded and adds nullable locals. Pulling the copy out makes the closing rule local and easy to check. For `announce`, the other option is to build the bundle once at the top as now. But the two `notifications` calls differ only in the event code and the error text, so one helper removes that repetition, and the bundle no longer has to live outside the try. I'm not calling the helper `notify`, even though an overload would compile, because it reads as a clash with `Object.notify()`.

Nothing a caller sees changes. `DOWNLOAD_FINISH` and `DOWNLOAD_ERROR` keep their values and keep arriving with the url under `"url"`. The activities that switch on them and look up the url probably read that key, so it must stay. The finish event still passes `null` as obj, and the error event still passes `e.toString()`. The cache path is still `<cacheDir>/images/<hex hash>`, so entries saved earlier through `ImageDBUtil` still point at files that exist. `downloadImage`'s signature and the `loading` de-duplication stay untouched, as does `exit()`. A failed download can still leave a partial file in the cache with no database record pointing at it. The next request for the same url overwrites it, which is today's behaviour and outside this task.

As an example, take a url whose server answers normally. Today and afterwards the file is written, both streams are closed, the entity gets `path` set to that file and `DOWNLOAD_FINISH` fires with that url in the bundle. Now take a url whose host resets the connection after the first buffer. Today `in.read` throws and `DOWNLOAD_ERROR` fires with something like the `SocketException` text, but the socket and file stay open until garbage collection. Afterwards the same event fires with the same text, and both handles are closed before the catch runs. The only new import is `java.io.IOException` for the throws clause of `save`.

A test should pin down three things. After a failure in the middle of the copy, both streams are closed and `DOWNLOAD_ERROR` carries the url. A failure to open the output file still closes the input. On success, the bundle and the stored path match what the old inline code produced for the same url.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -47,32 +48,59 @@
 		ThreadService.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bundle data = new Bundle();
-				data.putString("url", url);
 				try {
-					File dir = new File(Application.context.getCacheDir(), "images");
-					dir.mkdirs();
-					File file = new File(dir, Integer.toHexString(url.hashCode()));
-					InputStream in = new URL(url).openStream();
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-					}
-					out.close();
-					in.close();
+					File file = cacheFile(url);
+					save(url, file);
 					image.url = url;
 					image.path = file.getPath();
 					ImageDBUtil.getDB().insertOrUpdate(image);
-					UIEvent.getInstance().notifications(DOWNLOAD_FINISH, 0, 0, null, data);
+					announce(DOWNLOAD_FINISH, null, url);
 				} catch (Exception e) {
 					LogUtil.e(TAG, "download " + url, e);
-					UIEvent.getInstance().notifications(DOWNLOAD_ERROR, 0, 0, e.toString(), data);
+					announce(DOWNLOAD_ERROR, e.toString(), url);
 				} finally {
 					loading.remove(url);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Where the image for url is kept in the cache folder.
+	 */
+	private static File cacheFile(String url) {
+		File dir = new File(Application.context.getCacheDir(), "images");
+		dir.mkdirs();
+		return new File(dir, Integer.toHexString(url.hashCode()));
+	}
+
+	/**
+	 * Copies what url serves into file, closing both streams whatever happens.
+	 */
+	private static void save(String url, File file) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Raises the end of a download with the url in the data bundle.
+	 */
+	private static void announce(int what, String error, String url) {
+		Bundle data = new Bundle();
+		data.putString("url", url);
+		UIEvent.getInstance().notifications(what, 0, 0, error, data);
 	}
 
 	/**
